The silver bow already honours Infinity, but it ignores the other bow enchantments. A stack with Power, Punch or Flame fires exactly the same arrow as a plain one. Shots should scale with these enchantments the way a vanilla bow's do, so enchanting the bow is worthwhile.

Right now the right-click handler reads only one enchantment. It checks Infinity through EnchantmentHelper.func_77506_a to decide whether an arrow is consumed. The arrow itself always gets fixed values: critical, damage 4.3 via func_70239_b, and knockback 2 via func_70240_a. Power, Punch and Flame levels on the stack are never looked at. A Power V silver bow therefore hits exactly as hard as an unenchanted one.

The handler already has the pattern to follow: a level lookup with EnchantmentHelper.func_77506_a against a field of Enchantments, just as the Infinity check does. I read the Power, Punch and Flame levels once, right after flag is computed, alongside the existing Infinity lookup. I then apply them where the fixed values are set now. I follow the vanilla bow's rules instead of inventing new scaling. Power adds level × 0.5 + 0.5 to the base damage. Punch adds its level to the knockback. Flame sets the arrow on fire for 100, which the arrow's inherited hit handling probably passes on to the target. I keep 4.3 and 2 as the base values, so an unenchanted bow behaves exactly as before.

Some example values. With no enchantments, powerLevel is 0, the damage stays 4.3 and the knockback stays 2. With Power III the damage becomes 4.3 + 1.5 + 0.5 = 6.3. With Punch II the knockback becomes 4. Flame only matters when its level is above 0, so the arrow is otherwise left unlit. The critical flag, the speed, the sound and the arrow consumption are untouched. The comment stating "base damage 4.3 and knockback strength 2" becomes incomplete, so it has to be updated to say these are bases that the enchantments raise.

These enchantments reach the item the same way Infinity does today, so I add no new enchantability. A test should fire from stacks with Power, Punch and Flame and check the arrow's damage, knockback and burning state. It should also confirm that a plain stack still gives 4.3 and 2.

@@ -133,6 +133,11 @@
 				// skip the arrow check, and below it picks the pickup rule and whether an arrow is
 				// consumed.
 				boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+				// Power, Punch and Flame levels on the stack, applied to the arrow the way a
+				// vanilla bow applies them.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+				int flameLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack);
 				
 				if (flag || player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))
 				{
@@ -141,10 +146,19 @@
 					float power = 0.7f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, player);
 					entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, power * 2, 0);
-					// Every shot is critical, with base damage 4.3 and knockback strength 2.
+					// Every shot is critical, with base damage 4.3 and knockback strength 2. Power
+					// adds level × 0.5 + 0.5 damage, Punch adds its level to the knockback and Flame
+					// sets the arrow alight.
 					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(4.3);
-					entityarrow.func_70240_a(2);
+					double damage = 4.3;
+					if (powerLevel > 0) {
+						damage += powerLevel * 0.5 + 0.5;
+					}
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(2 + punchLevel);
+					if (flameLevel > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					par1ItemStack.func_77972_a(1, player);
 					int x = (int) player.field_70165_t;
 					int y = (int) player.field_70163_u;
